The map screen's onCreate does everything in one long loop: it parses coordinates, tracks the bounding box, formats the price, builds the title, creates the marker and then works out the zoom and centre. The degrees-to-micro-degrees conversion is written out twice, and most of the method is explanatory comments for inline arithmetic. That makes it hard to see what the screen actually does. Split these steps into small, named pieces so onCreate reads as a short outline. The markers, titles, snippets, item ids, zoom span and centre must stay exactly as they are.

Today onCreate walks lListings and skips any listing whose Latitude or Longitude is empty. For each remaining listing it builds a GeoPoint by writing out `(int) (Double.parseDouble(...) * 1E6)` once for latitude and once for longitude. It then updates four min/max trackers, formats the price, assembles the title from Year, Manufacturer and Model, and passes a new CustomOverlayItem to the overlay. After the loop, if the overlay holds anything, it adds the overlay to the map and does the zoomToSpan and setCenter arithmetic inline. Nearly every step carries a comment explaining its arithmetic, so the loop body has become a block of comments and formulas.

The problem is not a bug. It is that three separate concerns sit in one method. One is converting text coordinates to micro-degrees, which appears twice. Another is describing a listing as a marker (title, snippet, id). The last is fitting the viewport to a bounding box. Each has its own worked example in a comment, and the examples are buried in onCreate where they compete with the control flow.

I plan three small private helpers. toMicroDegrees takes one coordinate string and returns the integer micro-degrees, which replaces the two copies of the cast-and-multiply. createOverlayItem takes the listing, its GeoPoint and its index and returns the CustomOverlayItem. It holds the formatPrice call, the Year-of-0 title rule and the fallback to the raw Price text. fitMapToMarkers takes the four bounds and issues the zoomToSpan and setCenter calls with the existing 3 / 2 margin. The comments with the worked examples move onto these helpers, where they describe exactly what the helper does. The loop keeps only the skip test, the GeoPoint construction, the bounds tracking and one addOverlay call.

I considered getting rid of the manual bounds altogether and asking the overlay for its span and centre. But that relies on behaviour of MapOverlay and its base class that this code has never used, and the centre such classes report is not necessarily the middle of the box. Keeping the explicit min/max tracking leaves the viewport maths unchanged. I also leave the min/max lines in the loop and do not pack them into a holder object. Four one-line updates are clear enough, and a new type for them would be more structure than they need.

Nothing visible to callers changes. removePopupBubble, setPopup and setOverlayItem keep their names and signatures, so MapOverlay's calls still compile and behave as before. The listing index still travels as the item id, so showDetails still looks up the right listing when the bubble is tapped. The order of work inside each iteration is also kept. The point is built and the bounds are updated before formatPrice and getString run, just as now.

Edge cases carry over unchanged. A listing with an empty coordinate is still skipped before any parsing. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble, now from inside toMicroDegrees. When no listing has a position, the overlay is empty and fitMapToMarkers is never reached, so the MAX_VALUE/MIN_VALUE starting values never reach the controller. A single marker still gives a span of zero on both axes and a centre on that marker.

Two examples with the same values as before. A listing with Year 2015, Manufacturer "Make", Model "M5" and Latitude "40.8136" gets latitudeE6 40813600 and the title "2015 Make M5". The only difference is that the multiply now happens in toMicroDegrees and the title is built in createOverlayItem. If two markers sit at latitudes 40000000 and 41000000, fitMapToMarkers receives those bounds and requests a latitude span of 1000000 * 3 / 2 = 1500000 and a centre latitude of 40500000, the same as the inline code gives.

A test should pin down that refactored and original output agree. Starting the map screen with a few listings should still produce one marker per positioned listing, with the same titles, the same snippets, including the raw Price fallback when formatting yields null, and ids equal to the list indices. It should also check that tapping a bubble still opens the details for the listing at that index.

@@ -68,32 +68,31 @@
 			if (TextUtils.isEmpty(oListing.Latitude) || TextUtils.isEmpty(oListing.Longitude))
 				continue;
 
-			// Degrees become integer micro-degrees: a latitude of "40.8136" becomes 40813600.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(oListing.Latitude) * 1E6),
-					(int) (Double.parseDouble(oListing.Longitude) * 1E6));
+			GeoPoint point = new GeoPoint(toMicroDegrees(oListing.Latitude), toMicroDegrees(oListing.Longitude));
 			nMinLat = Math.min(nMinLat, point.getLatitudeE6());
 			nMaxLat = Math.max(nMaxLat, point.getLatitudeE6());
 			nMinLon = Math.min(nMinLon, point.getLongitudeE6());
 			nMaxLon = Math.max(nMaxLon, point.getLongitudeE6());
 
-			String sPrice = Utils.formatPrice(oListing.Price, getString(R.string.currency));
-			// A Year of 0 leaves the year out: Year 2015, Manufacturer "Make" and Model "M5" give
-			// "2015 Make M5", while Year 0 gives "Make M5".
-			String sTitle = (oListing.Year == 0 ? "" : oListing.Year + " ") + oListing.Manufacturer + " " + oListing.Model;
-			// The snippet falls back to the raw Price text when formatPrice returns null. The list
-			// index i rides along as the item's id, which showDetails later uses to look the
-			// listing up.
-			oMapOverlay.addOverlay(new CustomOverlayItem(point, sTitle, sPrice == null ? oListing.Price : sPrice, i));
+			oMapOverlay.addOverlay(createOverlayItem(oListing, point, i));
 		}
 
 		if (oMapOverlay.size() > 0) {
 			mapView.getOverlays().add(oMapOverlay);
-			// Every marker in view, with a margin around them.
-			mapView.getController().zoomToSpan((nMaxLat - nMinLat) * 3 / 2, (nMaxLon - nMinLon) * 3 / 2);
-			// Example: latitudes 40000000 and 41000000 give a span of 1000000 * 3 / 2 = 1500000
-			// and a centre of 40500000; a single marker gives a span of zero.
-			mapView.getController().setCenter(new GeoPoint((nMinLat + nMaxLat) / 2, (nMinLon + nMaxLon) / 2));
+			fitMapToMarkers(nMinLat, nMaxLat, nMinLon, nMaxLon);
 		}
+	}
+
+	/**
+	 * Builds the marker for one listing. A Year of 0 leaves the year out of the title: Year 2015,
+	 * Manufacturer "Make" and Model "M5" give "2015 Make M5", while Year 0 gives "Make M5". The
+	 * snippet falls back to the raw Price text when formatPrice returns null. The list index rides
+	 * along as the item's id, which showDetails later uses to look the listing up.
+	 */
+	private CustomOverlayItem createOverlayItem(Listing oListing, GeoPoint point, int nIndex) {
+		String sPrice = Utils.formatPrice(oListing.Price, getString(R.string.currency));
+		String sTitle = (oListing.Year == 0 ? "" : oListing.Year + " ") + oListing.Manufacturer + " " + oListing.Model;
+		return new CustomOverlayItem(point, sTitle, sPrice == null ? oListing.Price : sPrice, nIndex);
 	}
 
 	/**
@@ -130,4 +129,22 @@
 		intent.putExtra("sIndustry", sIndustry);
 		startActivity(intent);
 	}
+
+	/**
+	 * Turns a coordinate in degrees into integer micro-degrees: a latitude of "40.8136" becomes
+	 * 40813600.
+	 */
+	private static int toMicroDegrees(String sDegrees) {
+		return (int) (Double.parseDouble(sDegrees) * 1E6);
+	}
+
+	/**
+	 * Puts every marker in view, with a margin around them, and centres on their bounding box.
+	 * Example: latitudes 40000000 and 41000000 give a span of 1000000 * 3 / 2 = 1500000 and a centre
+	 * of 40500000; a single marker gives a span of zero.
+	 */
+	private void fitMapToMarkers(int nMinLat, int nMaxLat, int nMinLon, int nMaxLon) {
+		mapView.getController().zoomToSpan((nMaxLat - nMinLat) * 3 / 2, (nMaxLon - nMinLon) * 3 / 2);
+		mapView.getController().setCenter(new GeoPoint((nMinLat + nMaxLat) / 2, (nMinLon + nMaxLon) / 2));
+	}
 }
